The plan detail page forgets how the user was viewing it every time it reloads. If someone switches the top card to the assist unit, or switches a production report's tab or expands it, deleting a message or running an action puts everything back to its starting state, and they have to find their place again. Please make the page keep these choices across reloads for as long as it stays open: the top card's unit tab, each report's own tab, and whether each report is expanded. Anything the user has not touched should look as it does today, and the figures must still come from fresh data.

The page has a simple refresh model: initList() clears the container ll and rebuilds every section, and deleting a message or using the action menu both go through get() again. That is good for the data, because nothing stale can stay on screen. It is bad for whoever is reading, because what they chose by hand lives only in the views that are thrown away.

Three choices are lost this way. The top card has a TabLayout whose listener writes eight counts, and after the listener is set the card is always filled with the tab 0 values. Each report row has its own TabLayout, and binding the row selects tab 1 and then tab 0, so it always ends on tab 0. Each row also has an expand toggle that reads and writes the visibility of ll_open and records the result nowhere else.

Take a plan whose completedCount is 120 and whose qualifiedWeightCount is 36. On the second tab of the top card, tv_num3 reads "/" and tv_num4 reads 36. The user then deletes a message. Under the present code the new card comes back on its first tab, with tv_num3 at 120. With the position remembered, the second tab is selected again, tv_num3 reads "/" and tv_num4 shows whatever qualifiedWeightCount the new response carries.

I want to keep the rebuild and restore the choices on top of it. The alternative is to update the existing views in place, which would need a separate update path for the card, the base rows, the messages and the reports, and each path could drift from the code that builds them. Remembering a few small values in the activity leaves the data flow alone.

Fields on the activity are the right lifetime. They last as long as the page is open, which is exactly the span in which a reload surprises the user. Opening a linked plan starts another instance, which has its own fields, so one plan's choices cannot leak into another. I am not carrying the choices through the activity being destroyed and recreated; that is a different expectation and the request does not cover it.

For the top card one integer is enough. The listener records the position and fills the counts, and after the listener is in place the remembered tab is selected and the counts are filled once directly. The direct fill matters because onTabSelected does not fire for a tab that is already selected, which is the normal case on first opening, when the position is 0. When the remembered position is 1 the selection fires the listener too, so the same values are written twice, which is harmless.

The present card spells out the eight first-tab counts twice, once in the listener and once for the initial fill. Restoring the second tab would need a third block with the weight fields and slashes. So I move the whole choice into one method taking the view and the position, and both callers use it. The keys and the "/" placeholders stay as they are, so each tab shows what it shows now.

Reports need a key, because there can be several and the list can change between reloads. Row position would be wrong: if a new report arrives at the top, the expanded state would slide onto its neighbour. The id is the natural choice, and I read it through JsonUtils.get in the same way the row already reads reportUser.realName. The report bean probably has an id property, but that has to be checked, since the row does not use one today.

If the id comes back empty, I do not store anything for that report. Otherwise all such reports would share one entry, and expanding one would expand the others on the next reload. They simply behave as they do now. Reading with an empty key finds no entry, so only the two writes need the check.

For the report tab I can keep the existing trick of selecting the other tab first and the wanted one second. With position 0 that is tab 1 and then tab 0, exactly today's order. With position 1 it is tab 0 and then tab 1, so the last event fills the weight view. The listener records each step that changes the selected tab, but the final one wins and equals the value I started from. The saved position must therefore be read before either selection happens, or the first step would overwrite it. The arithmetic assumes two tabs, which matches the two cases the listener's switch handles.

Recording inside that listener also makes an existing habit matter more. The row calls addOnTabSelectedListener on every bind, so if a holder is bound again, an earlier listener still holds the earlier report. Until now that could only write odd text; from here on it would also store a position under the wrong id. Clearing the listeners before adding the new one keeps one listener per row, tied to the report it displays.

The expanded state gets an entry only when the user taps the toggle. I do not know from the row code whether the layout starts ll_open visible or hidden, and I should not decide it here. With no entry, the row is left in the state it has after inflation. With an entry, a small method sets the visibility, the arrow image and the label together, and the tap uses the same method, so the restored row cannot show "展开" next to open content. For example, a report with id "41" that the user has just opened has true stored for it; after a reload it comes back visible, with the upward arrow and "收起". If the user then closes it, false is stored and it stays closed on the next reload even if the layout would start it open.

Entries for reports that no longer exist stay in the maps until the page closes. Each is one id and one small value, and nothing looks them up again, so pruning is not worth extra code. Nothing changes for callers either: the plan list starts this activity with the same bundle, and the button binding still calls onViewClicked().

A test should pin the unchanged case first: a fresh page shows the first tab on the card and on every report, with rows in their layout state. Then it should choose the second tab on the card and on one report, expand that report, feed in a second response with different numbers and an extra report in front, and check that the choices follow the same id, that the new report has the defaults and that the numbers are the new ones. A report without an id should come back in its default state.

@@ -5,7 +5,8 @@
  * with its report and message lists. It then calls initList(), which clears the container ll and
  * rebuilds it from folding sections: a top card, base info, messages, reports when the plan has
  * them, and a timeline of steps. Deleting a message and the action menu both call get() again, so
- * the whole page is rebuilt from fresh server data after any change.
+ * the whole page is rebuilt from fresh server data after any change. The tabs the user selected and
+ * the reports they expanded are remembered in fields and applied again after each rebuild.
  */
 package com.obrodor.ui.work.beltplan;
 
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,6 +103,20 @@
      * response.
      */
     private List<BeltlineplanBaseVo> listSelect = new ArrayList<>();
+    /**
+     * Unit tab last selected in the top card. Like the two maps below, it is kept here because
+     * initList() throws all views away, and it is applied again to the new views.
+     */
+    private int topTabPosition = 0;
+    /**
+     * Tab last selected in each report row, keyed by report id.
+     */
+    private Map<String, Integer> reportTabPositions = new HashMap<>();
+    /**
+     * Keyed by report id: true for a report the user expanded, false for one they collapsed. A
+     * report that was never toggled has no entry and keeps the state from the layout.
+     */
+    private Map<String, Boolean> reportOpenStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,11 +333,18 @@
                 holder.setText(R.id.tv_create_time, TimeUtil.dateToString(bean.getCreateTime(), "MM-dd HH:mm"));
                 holder.setText(R.id.tv_report, bean.getCreateUserName());
                 holder.setText(R.id.tv_gatherCount, StringUtils.null2Zero(bean.getGatherCountShow()));
+                // Choices are remembered by report id; a report without an id is not remembered.
+                final String reportId = StringUtils.null2Empty(JsonUtils.get(bean, "id"));
+                // A listener left from an earlier bind would record its tab under another report.
+                tab.clearOnTabSelectedListeners();
                 // Tab 0 shows piece counts with nulls passed through null2Null. Tab 1 shows only
                 // the qualified and reuse weights, and every other count becomes "/".
                 tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        if (!reportId.isEmpty()) {
+                            reportTabPositions.put(reportId, tab.getPosition());
+                        }
                         switch (tab.getPosition()) {
                             case 0:
                                 holder.setText(R.id.tv_completedCount, StringUtils.null2Null(bean.getCompletedCountShow()));
@@ -353,11 +377,14 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // onTabSelected does not fire for a tab that is already selected. Selecting tab 1
-                // and then tab 0 makes sure the tab-0 listener runs and fills the count fields
-                // when the row is bound.
-                tab.getTabAt(1).select();
-                tab.getTabAt(0).select();
+                // onTabSelected does not fire for a tab that is already selected. Selecting the
+                // other tab first makes sure the listener runs for the remembered tab and fills
+                // the count fields when the row is bound. The position is read before selecting,
+                // because the listener overwrites it.
+                Integer savedTab = reportTabPositions.get(reportId);
+                int tabPosition = savedTab == null ? 0 : savedTab;
+                tab.getTabAt(1 - tabPosition).select();
+                tab.getTabAt(tabPosition).select();
 
                 holder.setText(R.id.tv_reportUser, JsonUtils.get(bean, "reportUser.realName"));
                 holder.setText(R.id.tv_shift, JsonUtils.get(bean, "shiftEntity.shiftName"));
@@ -397,17 +424,17 @@
                 }
 
                 //展开收起
+                Boolean savedOpen = reportOpenStates.get(reportId);
+                if (savedOpen != null) {
+                    showReportOpen(holder, savedOpen);
+                }
                 holder.setOnClickListener(R.id.ll_open_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.getView(R.id.ll_open).getVisibility() == View.VISIBLE) {
-                            holder.setVisible(R.id.ll_open, false);
-                            holder.setImageResource(R.id.iv_open_close, R.mipmap.down);
-                            holder.setText(R.id.tv_open_close, "展开");
-                        } else {
-                            holder.setVisible(R.id.ll_open, true);
-                            holder.setImageResource(R.id.iv_open_close, R.mipmap.upward);
-                            holder.setText(R.id.tv_open_close, "收起");
+                        boolean open = holder.getView(R.id.ll_open).getVisibility() != View.VISIBLE;
+                        showReportOpen(holder, open);
+                        if (!reportId.isEmpty()) {
+                            reportOpenStates.put(reportId, open);
                         }
                     }
                 });
@@ -509,27 +536,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 fills the eight count fields with piece counts, defaulting to zero. The
-                // other tab shows only the qualified and reuse weights and sets the rest to "/".
-                if (tab.getPosition() == 0) {
-                    ((TextView) view.findViewById(R.id.tv_num3)).setText(JsonUtils.null2Zero(jsonObject, "completedCount"));
-                    ((TextView) view.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedCount"));
-                    ((TextView) view.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseCount"));
-                    ((TextView) view.findViewById(R.id.tv_num6)).setText(JsonUtils.null2Zero(jsonObject, "remakeCount"));
-                    ((TextView) view.findViewById(R.id.tv_num7)).setText(JsonUtils.null2Zero(jsonObject, "scrappedCount"));
-                    ((TextView) view.findViewById(R.id.tv_num8)).setText(JsonUtils.null2Zero(jsonObject, "bescrappedCount"));
-                    ((TextView) view.findViewById(R.id.tv_num9)).setText(JsonUtils.null2Zero(jsonObject, "wasteCount"));
-                    ((TextView) view.findViewById(R.id.tv_num10)).setText(JsonUtils.null2Zero(jsonObject, "blameCount"));
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_num3)).setText("/");
-                    ((TextView) view.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedWeightCount"));
-                    ((TextView) view.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseWeightCount"));
-                    ((TextView) view.findViewById(R.id.tv_num6)).setText("/");
-                    ((TextView) view.findViewById(R.id.tv_num7)).setText("/");
-                    ((TextView) view.findViewById(R.id.tv_num8)).setText("/");
-                    ((TextView) view.findViewById(R.id.tv_num9)).setText("/");
-                    ((TextView) view.findViewById(R.id.tv_num10)).setText("/");
-                }
+                topTabPosition = tab.getPosition();
+                showTopCounts(view, topTabPosition);
             }
 
             @Override
@@ -541,14 +549,10 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_num3)).setText(JsonUtils.null2Zero(jsonObject, "completedCount"));
-        ((TextView) view.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedCount"));
-        ((TextView) view.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseCount"));
-        ((TextView) view.findViewById(R.id.tv_num6)).setText(JsonUtils.null2Zero(jsonObject, "remakeCount"));
-        ((TextView) view.findViewById(R.id.tv_num7)).setText(JsonUtils.null2Zero(jsonObject, "scrappedCount"));
-        ((TextView) view.findViewById(R.id.tv_num8)).setText(JsonUtils.null2Zero(jsonObject, "bescrappedCount"));
-        ((TextView) view.findViewById(R.id.tv_num9)).setText(JsonUtils.null2Zero(jsonObject, "wasteCount"));
-        ((TextView) view.findViewById(R.id.tv_num10)).setText(JsonUtils.null2Zero(jsonObject, "blameCount"));
+        // Goes back to the tab chosen before the rebuild. The counts are also filled directly,
+        // because onTabSelected does not fire when that tab is already selected.
+        tabLayout.getTabAt(topTabPosition).select();
+        showTopCounts(view, topTabPosition);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(JsonUtils.null2无(jsonObject, "productEntity.productName"));
         ((TextView) view.findViewById(R.id.tv_content)).setText(JsonUtils.null2无(jsonObject, "productEntity.productCode"));
@@ -562,6 +566,41 @@
         // same as the plan's card in that screen.
         BeltPlanActivity.setCardStyle(this, bean, (SuperButton) view.findViewById(R.id.iv1), (SuperButton) view.findViewById(R.id.iv2), (SuperButton) view.findViewById(R.id.iv), (SuperButton) view.findViewById(R.id.iv4));
         return view;
+    }
+
+    /**
+     * Tab 0 fills the eight count fields of the top card with piece counts, defaulting to zero. The
+     * other tab shows only the qualified and reuse weights and sets the rest to "/".
+     */
+    private void showTopCounts(View view, int position) {
+        if (position == 0) {
+            ((TextView) view.findViewById(R.id.tv_num3)).setText(JsonUtils.null2Zero(jsonObject, "completedCount"));
+            ((TextView) view.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedCount"));
+            ((TextView) view.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseCount"));
+            ((TextView) view.findViewById(R.id.tv_num6)).setText(JsonUtils.null2Zero(jsonObject, "remakeCount"));
+            ((TextView) view.findViewById(R.id.tv_num7)).setText(JsonUtils.null2Zero(jsonObject, "scrappedCount"));
+            ((TextView) view.findViewById(R.id.tv_num8)).setText(JsonUtils.null2Zero(jsonObject, "bescrappedCount"));
+            ((TextView) view.findViewById(R.id.tv_num9)).setText(JsonUtils.null2Zero(jsonObject, "wasteCount"));
+            ((TextView) view.findViewById(R.id.tv_num10)).setText(JsonUtils.null2Zero(jsonObject, "blameCount"));
+        } else {
+            ((TextView) view.findViewById(R.id.tv_num3)).setText("/");
+            ((TextView) view.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedWeightCount"));
+            ((TextView) view.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseWeightCount"));
+            ((TextView) view.findViewById(R.id.tv_num6)).setText("/");
+            ((TextView) view.findViewById(R.id.tv_num7)).setText("/");
+            ((TextView) view.findViewById(R.id.tv_num8)).setText("/");
+            ((TextView) view.findViewById(R.id.tv_num9)).setText("/");
+            ((TextView) view.findViewById(R.id.tv_num10)).setText("/");
+        }
+    }
+
+    /**
+     * Expands or collapses one report row, keeping the arrow and the label in step with it.
+     */
+    private void showReportOpen(ViewHolder holder, boolean open) {
+        holder.setVisible(R.id.ll_open, open);
+        holder.setImageResource(R.id.iv_open_close, open ? R.mipmap.upward : R.mipmap.down);
+        holder.setText(R.id.tv_open_close, open ? "收起" : "展开");
     }
 
     /**
